The patient search box on the return-patient screen is unreliable. Text typed while the list is still loading is ignored. When the user comes back from a patient's screen, the list is reloaded in full, but the box still shows the old search text. Each return also adds another listener to the box, so every keystroke filters several times. The search should behave as one consistent feature: whatever the box holds is applied to the list once it loads, applied again after every reload, and each change filters exactly once.

Today the search box is wired inside `getPatients`. The `onPostExecute` of the `GetPatients` task first calls `mAdapter.submitList(patientList)`. It then calls `edtSearchPatient.addTextChangedListener` with a fresh anonymous `TextWatcher`, whose `onTextChanged` passes the whole current text to `mAdapter.getFilter().filter(charSequence)`. `getPatients` is called from `onResume`, so this runs on the first appearance of the screen and again on every return to it.

That placement causes three problems. The first is already spelled out in a comment: text typed before the first load finishes triggers no filtering, because no watcher exists yet. The second is that nothing re-applies the text already in the box when a reloaded list is submitted. `submitList` probably replaces what the adapter shows with the complete set, so the box says one thing and the list shows another. The third is that every `onResume` attaches one more watcher and never removes the old ones. After the user has left and come back twice, three watchers are attached, and each keystroke asks the filter to run three times.

Here is a concrete case. Say the stored patients are Ana, Bruno and Carla, and the user types "an". Under the present lines the single watcher filters once, and the list probably narrows to Ana. The user opens Ana, which starts `IlustraActivity`, and presses back. `onResume` reloads, `submitList` probably shows all three again while the box still reads "an", and a second watcher is attached. Typing another letter now filters twice. Under the new lines the reload ends by filtering with "an", so the list matches the box again. The one watcher attached in `onCreate` filters once per change, however many times the screen has resumed.

A second case: the user types "B" while the first query is still running. Today nothing happens, and the full list appears with "B" in the box. With the change, the watcher sees the text but waits until a list exists. When the list arrives, `onPostExecute` filters by "B".

The fix I want is to attach the watcher exactly once, in `onCreate`, right after `edtSearchPatient` is looked up. Its `onTextChanged` keeps the existing comment about passing the whole text. There is one option the code suggests but I reject: keep attaching in `onPostExecute` and remember the watcher in a field so it can be removed first. That would stop the pile-up, but it would still ignore typing during the first load, and it scatters listener bookkeeping across a background task. One listener owned by the activity for its whole life is simpler and matches how the other views are set up in `onCreate`.

Moving the watcher earlier brings one risk. It could call the adapter's filter before `submitList` has ever run, and I cannot be sure how the adapter's filter copes with no list. It probably reads a backing list on a worker thread. So I add a `patientsLoaded` flag that starts false. The watcher filters only when it is true, and `onPostExecute` sets it right after `submitList`. Text typed before that point is not lost, because the box keeps it and the post-load step reads it.

That post-load step is a small private helper, `applySearchFilter`. It reads `edtSearchPatient.getText()` and calls `mAdapter.getFilter().filter(query)` only when the text has at least one character. I skip the empty case on purpose. With an empty box, a freshly submitted list probably already shows every patient, and skipping keeps the behaviour exactly as it is today for a user who never searches. `onActionEmptyListener` still gets whatever the adapter reports from `submitList`. The watcher itself still forwards empty text, as it does now, so deleting the last character still restores the full list through the filter.

After the first load the flag stays true. On later reloads the watcher may briefly filter against the previous list while the new query runs. That is harmless, because `onPostExecute` filters again with the current text as soon as the new list lands. Passing the `Editable` straight to `filter` is fine, because it is a `CharSequence`, the same type the watcher already passes.

Several comments become false and need mending. The javadoc on `getPatients` says it "wires the search box" in `onPostExecute`, which will no longer be true. It should say instead that the result is submitted and the current search text re-applied. The comment that says the watcher is attached only once the list has arrived goes away with the code it describes. In its place comes a comment in `onCreate` saying that typing during the load is picked up when the list arrives. The javadoc on `onResume` should add that the search text stays in effect across the reload.

I leave `savePatient` alone. `mAdapter.addItem(patient)` probably appends the new patient to the visible list whether or not it matches the current search. Changing that would be a separate decision about whether a just-registered patient should stay visible, so the registration flow, the dialog states and `onNewPatient` stay untouched. The test that calls `screen.onNewPatient(null)` therefore keeps working. No public names change: `onNewPatient`, `onRegisterPatient` and both listener interfaces keep their signatures.

A test should pin down three things. First, with a list loaded and "an" typed, a simulated resume ends with the adapter filtered by "an" and not showing the full list. Second, text set on the box before the load completes is applied once the load finishes. Third, after several resumes a single text change triggers the filter once, which could be checked by counting filter calls on a spy adapter. It would also be worth a case showing that an empty box after reload leaves the submitted list as it is.

No new imports are needed, since `TextWatcher` and `Editable` are already imported and `CharSequence` comes from the language itself.

@@ -38,6 +38,11 @@
     private EditText edtSearchPatient;
     private TextView txtNotFound;
     /**
+     * Becomes true once the first patient list has been submitted; until then the search watcher
+     * leaves the adapter alone and the typed text is applied when the list arrives.
+     */
+    private boolean patientsLoaded;
+    /**
      * Tracks the registration dialog currently shown; onRegisterPatient and the save result act
      * only when it is non-null, so onNewPatient must have set it first.
      */
@@ -74,6 +79,29 @@
         edtSearchPatient = findViewById(R.id.edtSearchPatient);
         txtNotFound = findViewById(R.id.txtNotFound);
 
+        // Attached once here rather than on every reload, so each change to the box filters a
+        // single time; text typed before the first list arrives is picked up when it does.
+        edtSearchPatient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mAdapter != null && patientsLoaded) {
+                    // Passes the whole current text of the box, not just the changed part,
+                    // to the adapter's filter on every change.
+                    mAdapter.getFilter().filter(charSequence);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         StepsUtil stepsUtil = new StepsUtil(findViewById(R.id.frameStep));
         // Marks the first step as current in the shared step indicator.
         stepsUtil.setStep(StepsUtil.Step.First);
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Runs the database query off the main thread, then submits the result and wires the search
-     * box in onPostExecute, which runs on the main thread.
+     * Runs the database query off the main thread, then submits the result and re-applies the
+     * current search text in onPostExecute, which runs on the main thread.
      */
     private void getPatients() {
         class GetPatients extends AsyncTask<Void, Void, List<Patient>> {
@@ -109,31 +137,24 @@
             protected void onPostExecute(List<Patient> patientList) {
                 super.onPostExecute(patientList);
                 mAdapter.submitList(patientList);
-                // The watcher is attached only once the list has arrived, so text typed before the
-                // load finishes triggers no filtering.
-                edtSearchPatient.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (mAdapter != null) {
-                            // Passes the whole current text of the box, not just the changed part,
-                            // to the adapter's filter on every change.
-                            mAdapter.getFilter().filter(charSequence);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                patientsLoaded = true;
+                // A freshly submitted list is not filtered, so the text already in the box is
+                // applied again; this also covers text typed while the list was still loading.
+                applySearchFilter();
             }
         }
         new GetPatients().execute();
+    }
+
+    /**
+     * Re-runs the adapter's filter with the text currently in the search box. An empty box is left
+     * alone, since a freshly submitted list is taken to show every patient already.
+     */
+    private void applySearchFilter() {
+        CharSequence query = edtSearchPatient.getText();
+        if (mAdapter != null && query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -176,7 +197,7 @@
 
     /**
      * Reloading here means patients added or changed on other screens appear when the user comes
-     * back.
+     * back; whatever is in the search box stays applied to the reloaded list.
      */
     @Override
     public void onResume() {
